Loading the question list runs through loading and toast switches that are fixed constants, so some branches can never run and one check always passes. Failure handling is also split in two, with a converted exception stored that nobody reads. Please simplify this so that each step is one that can really happen and a failure is handled in one place. Toasts, view states and page numbering must stay as they are.

The function declares showLoading as false and showToast as true, and nothing reassigns them because both are local vals. Both calls to showLoading(false) therefore sit behind a condition that never holds, and the check on showToast never blocks anything. A reader has to work that out before seeing what a load really does. The flags look like options, yet no caller can set them, so I want to remove them along with the branches they guard. The import of app.click.showLoading then serves no purpose here and should go too.

The second awkward point is how a failure travels. The code first takes result.exceptionOrNull(), converts the error with toApiException, shows a toast, and assigns Result.failure(appException) back to result. Later, onFailure restores the page counter and adds SelectQuestionListState.Failure, but its lambda never uses the exception it receives. The reassignment only replaces one failure with another, so it cannot change which callback runs, and the converted exception is needed only for its message. I can do the conversion and the toast at the start of onFailure, and result can become a val.

I considered moving the flags into parameters with defaults, but that would keep branches that no code here needs. I also considered computing the next page first and storing it only on success. That would change the value of pageNumber while a request is running, which goes beyond a simplification, so I keep the increment and the matching decrement. The explicit Result<OrderQuestionModel> type also stays, as does the order of the checks inside runCatching: tokenExpire() first, then isSuccess().

Take a load-more request that starts with pageNumber at 3 and whose call throws. Today the counter goes to 4, the error is converted, the toast is launched if the conversion gives a non-null exception, result is overwritten, and onFailure sets the counter back to 3 and adds Failure. With the new code the counter still goes to 4, the toast is launched under the same condition, the counter returns to 3 and Failure is added. Only the overwrite is gone. If toApiException returns null, there is no toast either way, but the counter and the view state are still handled. The existing comment says the original exception stays as the failure in that case. That distinction no longer matters, so the comment should mention only the missing toast.

A successful load skips the failure handling both before and after, and adds Success with the same isRefresh and isNoMore values. A test should pin down three cases: a failed load-more after which the next load-more asks for the same page again, a failure whose conversion yields null and which still produces Failure without a toast, and an expired token that produces exactly one Failure state. The toast goes through AppContextHolder on Dispatchers.Main, so such a test probably needs a substitute main dispatcher and an application context.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.click.AppContextHolder
-import app.click.showLoading
 import app.click.toApiException
 import app.network.Services.ApiProvider as Remote
 import base.BaseViewModel
@@ -49,10 +48,8 @@
         } else {
             pageNumber++
         }
-        val showLoading = false
-        val showToast = true
         val defaultMessage = "\u672a\u77e5\u9519\u8bef"
-        var result: Result<OrderQuestionModel> = runCatching {
+        val result: Result<OrderQuestionModel> = runCatching {
             val teachingApi = Remote.teachingApi
             val model = teachingApi.getOrderQuestionList(
                 courseId = courseId,
@@ -61,9 +58,6 @@
                 loreInfoId = request.loreInfoId,
                 page = pageNumber
             )
-            if (showLoading) {
-                showLoading(false)
-            }
             // 登录失效或请求失败时抛出异常
             if (model is IResult<*>) {
                 if (model.tokenExpire()) {
@@ -75,24 +69,6 @@
             }
             model
         }
-        result.exceptionOrNull()?.let { error ->
-            if (showLoading) {
-                showLoading(false)
-            }
-            // Token expiry and response errors thrown above both pass through here. If the
-            // conversion yields null, the original exception stays as the failure and no toast is
-            // shown.
-            val appException = error.toApiException(defaultMessage)
-            if (appException != null) {
-                if (showToast) {
-                    val message = appException.message
-                    AppContextHolder.launch(Dispatchers.Main) {
-                        Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                result = Result.failure(appException)
-            }
-        }
         result.onSuccess { model ->
             this.addViewState(
                 SelectQuestionListState.Success(
@@ -102,7 +78,16 @@
                 )
             )
         }
-        result.onFailure {
+        result.onFailure { error ->
+            // Token expiry and response errors thrown above both pass through here. If the
+            // conversion yields null, no toast is shown.
+            val appException = error.toApiException(defaultMessage)
+            if (appException != null) {
+                val message = appException.message
+                AppContextHolder.launch(Dispatchers.Main) {
+                    Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
             // Undo the increment so the counter stays on the last loaded page: failing on page 4
             // returns it to 3, and the next load-more retries page 4.
             if (!request.isRefresh) {
